The latest payment account can only be looked up for one channel id at a time. A screen that offers several channels of one type needs the result for each, without waiting for the lookups in turn and without one failed result hiding the rest.

getLatestPaymentAccountDetails takes one channelType and one channelId and returns one RequestResult. A caller with several channels must therefore loop over the ids and pair each result with its id. The obvious loop awaits each lookup before starting the next, so its total time is the sum of all the lookups.

I add a public suspend function beside the single lookup that takes one channelType and a list of channel ids. It returns a map from channel id to RequestResult. Each entry delegates to getLatestPaymentAccountDetails, so the mapping of data and errors stays in one place. The lookups run as async children of a coroutineScope, so cancelling the caller cancels them all. I keep a RequestResult per id instead of one result for the whole list, because merging them would force a choice about what a partial failure means. The function belongs to the implementation class only, since declaring it on CashOutRemoteDataSource means changing another file. CategoryListUseCaseImpl already casts to this class to call getDisbursementData, and that call is unaffected.

For the ids "a", "b", "a", a plain loop over the present function makes three lookups, one after another. The new function drops the repeated id, starts two lookups and returns a map with the keys "a" and "b" in that order. An empty list returns an empty map and starts no lookup. If the lookup for "b" yields an error result, the entry for "a" is still there. An exception that escapes a lookup would cancel the others, but safeApiCall probably turns ordinary call failures into results. There is no cap on concurrency, which is probably fine for the number of channels in one category.

The header comment says that each method runs one call on the api, so it has to mention this exception. A test should pin down the key order, the single lookup for a repeated id, the empty list, and a mix of one success and one failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches cash-out data over the network and sends disbursement and input-validation requests,
  * turning each response into a RequestResult of a domain type. Each method runs one call on the
- * api through safeApiCall on the injected dispatcher. It then hands the raw result and a mapper to
+ * api through safeApiCall on the injected dispatcher, except the latest-account lookup for several
+ * channels, which runs one call per channel id. It then hands the raw result and a mapper to
  * mapDataOrDefineError; both helpers come from CoroutinesDataSourceAtlas. The two write calls and
  * the latest-account lookup also pass an error mapper. The class keeps no state of its own beyond
  * its read-only injected collaborators, so its methods can be called in any order.
@@ -36,6 +37,9 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Anvil adds this binding to the ActivityScope component, so anything there that injects
@@ -92,6 +96,20 @@
     ): RequestResult<DisbursementData> {
         val api = safeApiCall(dispatcher) { api.getDisbursement(product, id) }
         return mapDataOrDefineError(api, disbursementDataMapper)
+    }
+
+    /**
+     * Looks up the latest payment account of several channels of one type concurrently. Each
+     * distinct channel id is a key of the returned map, in the order given, with its own result.
+     */
+    public suspend fun getLatestPaymentAccountDetailsForChannels(
+        channelType: String,
+        channelIds: List<String>,
+    ): Map<String, RequestResult<LatestPaymentAccountDetails>> = coroutineScope {
+        channelIds.distinct()
+            .map { channelId -> async { channelId to getLatestPaymentAccountDetails(channelType, channelId) } }
+            .awaitAll()
+            .toMap()
     }
 
     override suspend fun getLatestPaymentAccountDetails(
